A moderator's title is meant to describe the chairs of the session, but it freezes the first time it is read. If the chairs are replaced afterwards, getTitle keeps returning text about the old ones, while the chairs themselves are already the new ones. A session that goes from one chair to two, or to none, is therefore announced wrongly. The title should always match the current chairs, including having no title when there are none. The wording for one chair and for several should stay as it is, and setTitle should still ignore its argument.

The title of this object is derived data: setTitle has an empty body, so the chairs are the only legitimate source for it. Yet getTitle composes the text only while the inherited title field is null. Once it has stored a string there, the condition fails on every later call and the stored string comes straight back without the chairs being consulted. The comment above that condition admits as much, saying that later chair changes don't alter a title already built. So the object can report one set of chairs and describe another, which defeats the point of deriving the title at all.

Take a session whose list holds one chair, A. The first getTitle goes to the else branch and returns A's name, company and location in moderator_titleformat. Now setChairs receives a list with A and B. Today the next getTitle finds a non-null title and returns the text for A alone. With the title composed on each read, the size is 2, so A and B are each formatted with moderator_titleformat_plural_format, joined by a newline, and wrapped in moderator_titleformat_plural. If an empty list is set next, today's answer is still the text for A, whereas the new answer is null.

The smallest remedy would be to have setChairs reset title to null. I decide against it because it covers only one way for the text to go stale. The chairs are mutable objects held in a list, so a corrected company name or an entry added to that list in place would probably slip past such a reset. The title would again be wrong, only less often. Composing from the current list on every read leaves no stored answer to invalidate, and the rule becomes short enough to state in one sentence.

The price is some string formatting per call. A session probably has a handful of chairs, and the work is one getString per chair plus one more for the plural wrapper, so I accept that for a correct result. The chairs are loaded lazily, as the class comment says, and getTitle keeps going through getChairs, so the first read of a title still triggers the load as it does now.

I still assign the composed text to the inherited title field instead of only returning it. Code in the parent class may read that field directly, and leaving it null forever would be a change nobody asked for. The field then holds the text from the latest read and no longer decides whether a new one is built.

Since the composing code has to come out from under the null check anyway, I give it its own method with an early return for the empty list, another for the single chair, and the joined form last. The two formats take the same three arguments in the same order, so a small helper that receives the format's resource id replaces the duplicated argument lists. The resource strings and the newline separator are the same ones as before, so a title read for the first time comes out exactly as it does today for any number of chairs.

Callers need no adjustment. The data source creates its instances with the no-argument constructor and a speaker keeps a list of the moderator entries; neither depends on how the title is built, and no public signature moves. What a caller can notice is that two reads of getTitle may now differ when the chairs have changed in between, which is the aim. The class comment and the remark inside setTitle should say so, because the old explanation of a cached title becomes false.

A test should read the title with one chair, set two chairs, and expect the plural text with both lines in list order. It should then set an empty list and expect null, and set a single chair again and expect the single format. Changing a chair's details between two reads deserves a case too, since that is what separates this approach from a reset in the setter. A last check is that setTitle with any string leaves the result of getTitle untouched.

@@ -1,7 +1,7 @@
 /*
  * Stands for the chairs of a scheduled session. It cannot be selected, reports its chairs as its
- * speakers and loads them lazily by this slot's identifier. Its title is built from the chairs
- * rather than accepted from a setter.
+ * speakers and loads them lazily by this slot's identifier. Its title is built from the current
+ * chairs each time it is read, rather than accepted from a setter.
  */
 package com.galvador.confapp.model.objects;
 
@@ -41,31 +41,38 @@
 
     @Override
     public String getTitle() {
-        // The title is composed once and cached in the inherited field; with no chairs it stays
-        // null. With one chair it uses the single format. With several, each chair is formatted on
-        // its own line and the joined text is wrapped in the plural format. Because setTitle
-        // ignores its argument and setChairs leaves the title as it is, later chair changes don't
-        // alter a title already built.
-        if (title == null && getChairs().size() > 0) {
-            Resources res = ConferenceApplication.getAppContext().getResources();
-            if (chairs.size() > 1) {
-                StringBuilder chairsString = new StringBuilder();
-                for (SpeakerObject chair: chairs) {
-                    if (chairsString.length() > 0) {
-                        chairsString .append("\n");
-                    }
-                    chairsString.append(res.getString(R.string.moderator_titleformat_plural_format, chair.getFullName(), chair.getCompanyName(), chair.getLocation()));
-                }
-                title = res.getString(R.string.moderator_titleformat_plural, chairsString.toString());
-            } else {
-                SpeakerObject chair = chairs.get(0);
-                title = res.getString(R.string.moderator_titleformat, chair.getFullName(), chair.getCompanyName(), chair.getLocation());
-            }
-        }
+        // Composed on every read so that it always matches the current chairs. The inherited field
+        // only keeps the latest text; it never decides whether a new one is built.
+        title = composeChairsTitle(getChairs());
         return title;
     }
+
+    // With no chairs there is no title. One chair uses the single format. With several, each chair
+    // is formatted on its own line and the joined text is wrapped in the plural format.
+    private String composeChairsTitle(List<SpeakerObject> speakers) {
+        if (speakers.size() == 0) {
+            return null;
+        }
+        Resources res = ConferenceApplication.getAppContext().getResources();
+        if (speakers.size() == 1) {
+            return formatChair(res, R.string.moderator_titleformat, speakers.get(0));
+        }
+        StringBuilder chairsString = new StringBuilder();
+        for (SpeakerObject chair: speakers) {
+            if (chairsString.length() > 0) {
+                chairsString.append("\n");
+            }
+            chairsString.append(formatChair(res, R.string.moderator_titleformat_plural_format, chair));
+        }
+        return res.getString(R.string.moderator_titleformat_plural, chairsString.toString());
+    }
+
+    private String formatChair(Resources res, int formatId, SpeakerObject chair) {
+        return res.getString(formatId, chair.getFullName(), chair.getCompanyName(), chair.getLocation());
+    }
+
     @Override
     public void setTitle(String title) {
-        // Does nothing
+        // Does nothing: the title always follows the chairs
     }
 }
